Stored maintenance and general in-app messages carry an expiry, but whoever writes one has no way to tell the reader when that is. The text is one fixed string for everybody, so a time typed into it is wrong in other time zones and ignores the reader's date and clock format.

Let authors write `{expires_at}` in the maintenance text, or in the title or text of a general message. The user should see the message's own expiry there, in local time and format, with the date included unless it falls today. Messages without the marker must look exactly as before.

Both stored messages are turned into an `InAppMessage` that receives the expiry and the words side by side. The maintenance one passes `maintenanceText` straight through as `text`, and the general one passes whatever `in_app_title` and `in_app_text` hold. The expiry goes in as `expiresAt`, but nothing in those lines brings it into the wording. A maintenance notice that cannot be cancelled is exactly the place where a user wants to know how long it lasts, and the value needed to say so is one argument away.

The author cannot work around this by typing a time. The string is the same for every reader, while the expiry is an instant. Take an expiry of 1700000000, which is 22:13 UTC on 14 November 2023. A reader in Berlin should see 23:13 that evening, and a reader in Tokyo should see 07:13 on the 15th. Only the device knows its zone, its language and whether the clock runs in 12 or 24 hours, so the substitution has to happen here, when the message is built.

I considered always adding the expiry, for instance as a title on the maintenance message. That would change every message already stored, and it would treat the expiry as meaningful to the reader when sometimes it probably only says when to stop showing the text. It would also need a translated phrase such as "until", which means new string resources. A marker inside the text leaves both the decision and the surrounding sentence with the author. It also needs no new preference key, so whatever writes the messages can keep its present format.

For formatting I prefer `DateUtils` to a `java.time` formatter, even though `java.time` is already imported. `DateUtils.formatDateTime` takes a context and follows the user's 24-hour setting as well as the locale, whereas a localized `java.time` formatter looks only at the locale. It also adds the year by itself when the date lies outside the current one, so I don't have to handle that case. The one conversion needed is from seconds to milliseconds, because the stored expiry is in epoch seconds and `DateUtils` works in milliseconds.

The date should appear only when it helps. "Sync is off until 22:13" reads well on the day itself and misleads the day before. `DateUtils.isToday` decides this in the device's zone, which is the same zone the formatted time uses, so the two cannot disagree. An expiry at exactly midnight tonight belongs to tomorrow and therefore gets its date, which is the safer reading. A dialog left open past midnight keeps the wording it was built with, and I accept that.

With a maintenance text of "Sync is off until {expires_at}." and the expiry above, the present code shows the braces and the word literally. With the new code, a phone set to UTC with a 24-hour clock shows "Sync is off until 22:13." on 14 November. On the 13th the same phone shows the time together with an abbreviated month and day, in whatever order the locale uses. A text of "Sync is off today." comes out as "Sync is off today." both before and after, since it contains no marker.

That last case matters most for compatibility, so `fillExpiry` returns the template at once when the marker is absent. It takes the fragment instead of a context for the same reason: `requireContext()` is reached only for a text that really uses the marker, and a plain message gains no new demand on the fragment being attached. All occurrences are replaced, so an author may use the marker twice in one text.

The general message's title and text are both nullable, and null has to stay null. Each therefore goes through a safe call before the helper, and a missing title is still passed on as null and not as an empty string. Button labels stay as they are, because an expiry has no natural place on a button and leaving them out keeps the rule easy to explain to authors.

The replacement touches only the `InAppMessage` built in memory. The preferences keep the template with its marker, so if a message is read again later, the time is worked out afresh, in the zone the device has by then. The comment at the top of the file describes where messages come from, so it should mention the marker too, because that is where someone would look for what a stored text may contain.

A test should fix the default zone, the locale and the clock setting, then pin four things: a text without the marker is returned unchanged, an expiry later today gives a time without a date, an expiry tomorrow gives both, and a text with two markers has both filled in. A further case for the general message should check that an absent title stays null. Comparing against what `DateUtils` itself returns for the expected flags is sturdier than hard-coding strings, since punctuation and spacing can differ between platform releases.

@@ -2,7 +2,9 @@
  * Decides which single startup prompt the home screen shows, checking in priority order. It first
  * checks a stored maintenance message, then a stored general in-app message, then prompts chosen
  * by launch count: a rating request, an exact-alarm permission request, or a remove-ads
- * suggestion. Messages come from fragment.preferences, and expired ones are removed from it. Flags
+ * suggestion. Messages come from fragment.preferences, and expired ones are removed from it. The
+ * marker {expires_at} in a maintenance text, or in the title or text of a general message, is
+ * replaced by the expiry of that message in the user's local time. Flags
  * on the fragment stop each launch-count prompt from being shown twice on the same fragment
  * instance. Whatever was shown, the function always ends by starting the ad-free check job when a
  * MainActivity hosts the fragment.
@@ -12,6 +14,7 @@
 import app.ads.AdFreeCheckJob
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import app.daily_tasks.MainActivity
 import app.daily_tasks.R
 import app.daily_tasks.ui.fragments.HomeFragment
@@ -26,6 +29,32 @@
 import app.daily_tasks.receivers.InAppMessage
 import app.util.AdUtils
 import viewmodels.LaunchCountCallback
+
+// Written by the author of a stored message at the point where its expiry should appear.
+private const val EXPIRY_PLACEHOLDER = "{expires_at}"
+
+/*
+ * Returns the template with every expiry marker replaced by expiresAt, which is in epoch seconds.
+ * The result follows the device's time zone, locale and 12/24-hour setting. An expiry that falls
+ * today is given as a time only, any other one as a date and a time. For example, "Back at
+ * {expires_at}" can become "Back at 22:13".
+ */
+private fun fillExpiry(fragment: HomeFragment, template: String, expiresAt: Long): String {
+    // A text without the marker is returned as it is, before the fragment's context is needed.
+    if (EXPIRY_PLACEHOLDER !in template) {
+        return template
+    }
+    // DateUtils works in milliseconds.
+    val expiresAtMillis = expiresAt * DateUtils.SECOND_IN_MILLIS
+    // The year needs no flag: DateUtils adds it to the date when it is not the current year.
+    val flags = if (DateUtils.isToday(expiresAtMillis)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    val expiryText = DateUtils.formatDateTime(fragment.requireContext(), expiresAtMillis, flags)
+    return template.replace(EXPIRY_PLACEHOLDER, expiryText)
+}
 
 internal suspend fun runHomeStartup(fragment: HomeFragment) {
     var inAppMessage: InAppMessage? = null
@@ -46,7 +75,8 @@
                     identifier = maintenanceId,
                     expiresAt = expiresAt,
                     cancelable = false,
-                    text = maintenanceText,
+                    // Only this copy gets the formatted expiry; the stored text keeps its marker.
+                    text = fillExpiry(fragment, maintenanceText, expiresAt),
                     actionText1 = fragment.getString(R.string.account),
                     action1 = "open_account",
                     dismissText = fragment.getString(R.string.ok),
@@ -97,8 +127,14 @@
                     identifier = id,
                     expiresAt = expires,
                     cancelable = prefs.getBoolean("in_app_cancelable", true),
-                    title = prefs.getString("in_app_title", null),
-                    text = prefs.getString("in_app_text", null),
+                    // A missing title or text stays null; the marker is filled in only when the
+                    // field is present.
+                    title = prefs.getString("in_app_title", null)?.let { title ->
+                        fillExpiry(fragment, title, expires)
+                    },
+                    text = prefs.getString("in_app_text", null)?.let { text ->
+                        fillExpiry(fragment, text, expires)
+                    },
                     actionText1 = prefs.getString("in_app_action_text_1", null),
                     actionText2 = prefs.getString("in_app_action_text_2", null),
                     action1 = prefs.getString("in_app_action_1", null),
